Row numbers in the log list change meaning during a search. Each row shows the starting count minus its current position, so the first hit of any tag or text search always gets the highest number, whichever entry it is. A number noted from search results therefore points at a different entry once the search is cleared. Each log entry should keep the number it has in the full list while a tag, title or message search is active. Which entries match, their order and the numbering of the unfiltered list must stay as they are.

The number on a log row is computed when the row is bound, as listItemSize minus position. listItemSize is set once in the constructor from data.size(), while position is an index into whatever listItem holds at that moment. Before any search the two describe the same list, so the result is a clean countdown. As soon as filter shrinks listItem, position counts hits while listItemSize still counts every entry, and the subtraction mixes two different lists.

Take ten entries and a tag search that matches only those at snapshot indexes 3 and 7. Unfiltered, they show 7 and 3. With the search active they sit at positions 0 and 1, so the present code labels them 10 and 9, which are the numbers of the first two entries in the full list. Someone who notes row 10 from the results and then clears the search finds another entry under that number. What I want is 7 and 3 in both situations.

Basing the countdown on listItem.size() instead of listItemSize would be the small fix, but it answers a different question. The two hits would become 2 and 1, a tidy count of results, yet still numbers that change with every search. In a log, the number is useful only if it identifies the entry, so it has to come from the entry's place in the snapshot. That place is known only inside filter, while it walks listItemCopy, and is lost once the entry has been copied into listItem.

So I keep a second list, listItemNo, holding the number for each entry of listItem in the same order. The constructor fills it with the plain countdown, and filter clears and refills it alongside listItem. The number for snapshot index i is listItemSize minus i, the same arithmetic as today but applied to the right index. I considered looking the entry up with indexOf at bind time. That scans the snapshot on every bind, and it depends on how LogEntry defines equality: two entries with equal contents could then both get the first one's number. Recording the number during the walk avoids both concerns.

filter currently has two nearly identical halves, one for tags and one for title or message, each with its own empty-text case, its own loop and its own notifyDataSetChanged call. Every one of those paths would have to maintain the numbers too, including the addAll shortcuts, and forgetting one would leave the lists out of step. I would rather have one loop over the snapshot that adds the entry and its number together, with the choice between tag and text moved into a small private method. The early return for tag searches then has no purpose, since only one comparison is ever chosen.

Matching itself must not shift. The text is lower-cased before the loop, tags are compared by substring when isTag is set, and title or message otherwise, exactly as now. An empty text is checked first in the condition, so it accepts every entry without reading its tag, title or message. That matters because today an empty search never calls getTag, and an entry without a tag can be restored safely. A null text still throws: today it fails on equals after the list has been cleared, and in the new form it fails on toLowerCase at the same stage.

Binding then reads the number from listItemNo at the row's position. One case needs care. listItem is inherited, and the base class probably holds on to the list it is given, so entries might be appended after construction without passing through filter. Today such a row still gets a number from the subtraction, whereas a bare get would throw once position passes the end of listItemNo. I therefore fall back to listItemSize minus position for any row beyond the recorded numbers, which leaves those rows as they are now. Removing or reordering entries outside filter would not be followed by the numbers, so whether the base class offers such operations still has to be checked.

Nothing changes for callers. The Logger activity builds the adapter from a list and calls filter with either the search box text or an empty string plus a flag, and both signatures stay the same. The visible difference is confined to the numbers on filtered rows. The comments that describe the number as the starting count minus the position need to say what it means now, since they would otherwise describe the old behaviour.

A test should pin the numbers through the bound rows. With ten entries and no search, position 0 shows 10 and position 9 shows 1. After the tag search above, the two rows show 7 and 3, and after a following empty search the full countdown is back. A second search straight after the first, without clearing in between, should also give snapshot numbers, which proves that the recorded numbers do not pile up.

It is worth covering a title or message search in the same way, because that path is selected by a different flag value, and a search with no hits followed by an empty one. An entry with a null tag should survive an empty tag search, which guards the order of the two conditions in the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows log entries with tag or text search, numbering the rows by counting down. The constructor
  * snapshots the entries and records their starting count. filter rebuilds the inherited list from
- * the snapshot, and each bound row is given the number listItemSize minus its position.
+ * the snapshot along with the row numbers, so an entry shows the same number in search results as
+ * in the full list.
  */
 package com.quarerio.pos.newpos.adapter;
 
@@ -22,62 +23,66 @@
 
 public class AdapterLog extends BaseAdapter<LogEntry> {
     /**
-     * Taken once at construction and never updated, so row numbers stay based on the starting
-     * count even after filtering.
+     * Taken once at construction and never updated. The entry at index i of the snapshot has the
+     * row number listItemSize minus i.
      */
     private int listItemSize;
     private ArrayList<LogEntry> listItemCopy = new ArrayList<>();
+    /**
+     * Row numbers of the entries in the inherited list, in the same order.
+     */
+    private ArrayList<Integer> listItemNo = new ArrayList<>();
 
     public AdapterLog(ArrayList<LogEntry> data, RecyclerListener recyclerListener) {
         super(data, recyclerListener);
         listItemCopy.addAll(data);
         listItemSize = data.size();
+        for (int i = 0; i < listItemSize; i++) {
+            listItemNo.add(listItemSize - i);
+        }
     }
 
     /**
      * Each call clears the inherited list and refills it from the snapshot, so filters do not
      * stack. With isTag, entries match on tag; without it, on title or message. Matching is a
-     * case-insensitive substring test. A null text throws.
+     * case-insensitive substring test. A null text throws. Entries that are kept retain the row
+     * number they have in the full list.
      */
     public void filter(String text, boolean isTag) {
         listItem.clear();
-        if (isTag) {
-            if (text.equals("") || text.isEmpty()) {
-                listItem.addAll(listItemCopy);
-            } else {
-                text = text.toLowerCase();
-                for (LogEntry item : listItemCopy)
-                    if (item.getTag().toLowerCase().contains(text)) {
-                        listItem.add(item);
-                    }
+        listItemNo.clear();
+        text = text.toLowerCase();
+        for (int i = 0; i < listItemCopy.size(); i++) {
+            LogEntry item = listItemCopy.get(i);
+            // Empty text restores every entry.
+            if (text.isEmpty() || matches(item, text, isTag)) {
+                listItem.add(item);
+                listItemNo.add(listItemSize - i);
             }
-            notifyDataSetChanged();
-            // Returning here keeps the tag search from also running the title and message search
-            // below.
-            return;
-        }
-        // Empty text restores every entry.
-        if (text.equals("") || text.isEmpty()) {
-            listItem.addAll(listItemCopy);
-        } else {
-            text = text.toLowerCase();
-            for (LogEntry item : listItemCopy)
-                if (item.getTitle().toLowerCase().contains(text)
-                        || item.getMessage().toLowerCase().contains(text)) {
-                    listItem.add(item);
-                }
         }
         notifyDataSetChanged();
+    }
+
+    // Expects text in lower case.
+    private boolean matches(LogEntry item, String text, boolean isTag) {
+        if (isTag) {
+            return item.getTag().toLowerCase().contains(text);
+        }
+        return item.getTitle().toLowerCase().contains(text)
+                || item.getMessage().toLowerCase().contains(text);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HolderLog) {
-            // Rows count down from the starting size: with 10 entries, position 0 shows 10 and
-            // position 9 shows 1.
+            // Unfiltered rows count down from the starting size: with 10 entries, position 0 shows
+            // 10 and position 9 shows 1. Filtered rows show the number of their entry in that list.
             if (listItem != null
                     && listItem.size() > 0) {
-                ((HolderLog) holder).setNoRow(listItemSize - position);
+                // Rows added without going through filter have no recorded number.
+                int noRow = position < listItemNo.size()
+                        ? listItemNo.get(position) : listItemSize - position;
+                ((HolderLog) holder).setNoRow(noRow);
                 ((HolderLog) holder).setData(listItem.get(position));
             }
         }
